The goods spec model only carries raw lists, so everything the spec picker has to show before a product is chosen must be worked out by hand at each use: the lowest and highest price across products, whether the goods has any stock left, which product to preselect, and the spec or value behind an id. The wanted buy count is also stored with no way to bring it within the product's stock. The model should answer these questions itself, so that the picker and cart handling rely on one consistent set of rules.

This model is what the spec picker receives for one goods. DataBean holds have_spec, a productList and a specList. Each ProductListBean carries its own price, weight, quantity and enable_quantity, plus a buyCount that the app sets. SpecParent holds a spec id, a display name and its values. Every accessor here is a plain getter, and the only setter is setBuyCount, whose comment says the value is stored unchecked and that nothing keeps it within enable_quantity.

The gap is that nothing in the class summarises the products as a group. Before the user has picked every spec, a picker usually shows a price range such as "9.9 – 12.5", says whether the goods is sold out, and preselects a product. None of that can be asked of DataBean today. Each place that needs it has to loop over getProductList() itself. The fragment that builds the picker already works out hasSpec by comparing getHave_spec() to 1, which is exactly the kind of rule that belongs next to the field it reads.

I keep the whole feature inside the model and add nothing to the wire fields. result, message, data, have_spec, the product fields and the spec fields all keep their names and types, because Gson fills them from the server response and DataUtils already reads getResult() and getMessage(). Every new member is a method. The JSON mapping and every existing getter therefore behave exactly as before, and setBuyCount still stores whatever it is given.

On DataBean I add hasSpec() next to getHave_spec(), returning have_spec == 1, which is the rule the field comment already states. After getProductList() I add getMinPrice(), getMaxPrice() and hasPriceRange(). After getSpecList() I add getTotalEnableQuantity(), isSoldOut(), findProduct(int skuId), getDefaultProduct() and findSpec(int specParentId). On ProductListBean I add isInStock(), fitBuyCount(int) and getSubtotal(). On SpecParent I add findValue(int specValueId). Together these cover the price range, the stock, the preselection and the id lookups on both the spec side and the product side.

I considered making setBuyCount clamp its argument instead of adding fitBuyCount. The setter is part of the model's current contract, and the app may deliberately store a count before stock is known, or store 0 to mean "nothing chosen". Silently changing what it stores would change what every caller gets back from getBuyCount. So the setter stays as it is. Its comment now points to fitBuyCount as the way to bring a count within enable_quantity before storing it, which keeps the comment true.

The rule in fitBuyCount is this: if the product is not in stock, meaning enable_quantity is not greater than 0, the answer is 0. Otherwise the count is clamped to at least 1 and at most enable_quantity. A picker that asks for 0 or a negative count on an available product gets 1, because a cart line with no items is not useful. A product with no stock never yields a positive count.

The price helpers need a defined answer for an empty or missing productList. Gson leaves a list null when the key is absent, so getMinPrice(), getMaxPrice() and getDefaultProduct() check productList == null as well as isEmpty(). getMinPrice() and getMaxPrice() return 0 in that case. Otherwise they start from the first product's price and fold Math.min or Math.max over the rest. hasPriceRange() compares the two with !=. That comparison is exact, but both values come straight from the same parsed doubles, so identical prices compare equal and no arithmetic error creeps in.

getTotalEnableQuantity() sums enable_quantity over the products, counting negative figures as 0 so that one odd entry cannot hide stock on another. isSoldOut() is true when that sum is 0, which includes the case of no products at all. This matches how isInStock() treats a single product: only a strictly positive enable_quantity counts as available.

getDefaultProduct() returns null when there are no products. When the goods has no specs, it returns the first product, because there is nothing to choose and that product is the goods. When there are specs, it returns the first product that is in stock and falls back to the first product, so the picker still has prices to show for a sold-out goods. findProduct, findSpec and findValue are plain linear searches that return null when nothing matches. The lists are a handful of entries per goods, so an index map would only add state that Gson would not fill.

I deliberately leave matching a set of chosen spec value ids to a product out of this model. Each product's specList uses CartModel.SpecListBean, and this class does not read that type's fields anywhere. Reaching into it here would tie the model to details I have not checked. The id lookups on SpecParent still help the fragment turn a tapped value id back into its label.

Here is a worked example with two products. The first has price 9.9 and enable_quantity 0, the second has price 12.5 and enable_quantity 3, and have_spec is 1. Today the model answers none of these questions. With the new methods, getMinPrice() gives 9.9, getMaxPrice() gives 12.5, hasPriceRange() is true, getTotalEnableQuantity() is 3, isSoldOut() is false, and getDefaultProduct() is the second product. On that product, fitBuyCount(5) gives 3 and fitBuyCount(0) gives 1. On the first product, fitBuyCount(5) gives 0. With buyCount set to 2 on the second product, getSubtotal() gives 25.0.

In a second case, have_spec is 0 and there is one product with price 20 and enable_quantity 0. hasSpec() is false and getDefaultProduct() returns that product. isSoldOut() is true, hasPriceRange() is false, and both price helpers return 20. A picker can then show one price with a sold-out state instead of looping to find that out.

No existing caller has to change. GoodsActivity, SpecEvent and the fragment keep using the same nested types and getters. The fragment can later switch its own have_spec comparison and loops to the new methods, but that is a separate step. I also update the file header to say that the model now summarises its products, update the class comment to say that lookups by id return null when nothing matches, and extend the enable_quantity comment to say which methods read it. None of these comments become false after the change.

A test should build a DataBean through Gson from a small JSON string and check the cases above. It should also pin the empty and null productList cases: prices of 0, a total of 0, isSoldOut() true and getDefaultProduct() null. It should check that findProduct, findSpec and findValue return null for unknown ids, and that fitBuyCount never returns more than enable_quantity or a positive count for an out-of-stock product.

@@ -3,14 +3,16 @@
  * data.productList lists the products, each tagged with the spec values it stands for.
  * spec_value_id appears both in SpecValue and in each product's specList, and it links the two
  * lists. For example, colours Red and Blue with sizes S and M give four products, each holding one
- * colour and one size in its specList.
+ * colour and one size in its specList. DataBean also summarises the products (price range, stock)
+ * so the spec picker can show them before a product is chosen.
  */
 package com.bririnex.app.collage.model;
 
 import java.util.List;
 
 /**
- * Specs of one goods and its products, one product per combination of spec values.
+ * Specs of one goods and its products, one product per combination of spec values. Lookups by id
+ * return null when nothing matches.
  */
 public class GoodSpec {
 
@@ -41,12 +43,102 @@
             return have_spec;
         }
 
+        public boolean hasSpec() {
+            return have_spec == 1;
+        }
+
         public List<ProductListBean> getProductList() {
             return productList;
         }
 
+        /** Lowest price among the products, or 0 when there are none. */
+        public double getMinPrice() {
+            if (productList == null || productList.isEmpty()) {
+                return 0;
+            }
+            double min = productList.get(0).getPrice();
+            for (ProductListBean product : productList) {
+                min = Math.min(min, product.getPrice());
+            }
+            return min;
+        }
+
+        /** Highest price among the products, or 0 when there are none. */
+        public double getMaxPrice() {
+            if (productList == null || productList.isEmpty()) {
+                return 0;
+            }
+            double max = productList.get(0).getPrice();
+            for (ProductListBean product : productList) {
+                max = Math.max(max, product.getPrice());
+            }
+            return max;
+        }
+
+        /** True when the products do not all share one price. */
+        public boolean hasPriceRange() {
+            return getMinPrice() != getMaxPrice();
+        }
+
         public List<SpecParent> getSpecList() {
             return specList;
+        }
+
+        /** Sum of enable_quantity over all products; negative figures count as 0. */
+        public int getTotalEnableQuantity() {
+            int total = 0;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    total += Math.max(0, product.getEnable_quantity());
+                }
+            }
+            return total;
+        }
+
+        public boolean isSoldOut() {
+            return getTotalEnableQuantity() == 0;
+        }
+
+        public ProductListBean findProduct(int skuId) {
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product.getSku_id() == skuId) {
+                        return product;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Product to show before the user picks spec values: the only product when the goods has
+         * no specs, otherwise the first product in stock, falling back to the first product. Null
+         * when there are no products.
+         */
+        public ProductListBean getDefaultProduct() {
+            if (productList == null || productList.isEmpty()) {
+                return null;
+            }
+            if (!hasSpec()) {
+                return productList.get(0);
+            }
+            for (ProductListBean product : productList) {
+                if (product.isInStock()) {
+                    return product;
+                }
+            }
+            return productList.get(0);
+        }
+
+        public SpecParent findSpec(int specParentId) {
+            if (specList != null) {
+                for (SpecParent spec : specList) {
+                    if (spec.getSpecParentId() == specParentId) {
+                        return spec;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ProductListBean {
@@ -58,7 +150,8 @@
             private int quantity;
             /**
              * Stock figures belong to each product, so two products of the same goods keep
-             * separate quantity and enable_quantity.
+             * separate quantity and enable_quantity. isInStock and fitBuyCount read
+             * enable_quantity.
              */
             private int enable_quantity;
             /** The spec values of this product. */
@@ -90,6 +183,10 @@
                 return enable_quantity;
             }
 
+            public boolean isInStock() {
+                return enable_quantity > 0;
+            }
+
             public List<CartModel.SpecListBean> getSpecList() {
                 return specList;
             }
@@ -99,7 +196,26 @@
             }
 
             /**
-             * Stored unchecked; nothing here keeps it within enable_quantity.
+             * Price of buyCount items of this product.
+             */
+            public double getSubtotal() {
+                return price * buyCount;
+            }
+
+            /**
+             * Brings count within this product's stock: 0 when it is not in stock, otherwise
+             * between 1 and enable_quantity.
+             */
+            public int fitBuyCount(int count) {
+                if (!isInStock()) {
+                    return 0;
+                }
+                return Math.max(1, Math.min(count, enable_quantity));
+            }
+
+            /**
+             * Stored unchecked; pass the count through fitBuyCount first to keep it within
+             * enable_quantity.
              */
             public void setBuyCount(int buyCount) {
                 this.buyCount = buyCount;
@@ -132,6 +248,17 @@
             return values;
         }
 
+        public SpecValue findValue(int specValueId) {
+            if (values != null) {
+                for (SpecValue value : values) {
+                    if (value.getSpec_value_id() == specValueId) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class SpecValue {
 
             /**
